The flow engine tests repeat the same moves over and over. Every graph is built from a hand-opened file stream that is never closed. The first test even overwrites its flow file while the stream it read from is still open. Each move through the flow is written as a bare next followed by a separate id check, and some moves are not checked at all. The choice answers spell out the full contextual key every time. I want these tests shorter and uniform, with files closed after reading. Every step of the walks, including the looping one, should be asserted.

The test class drives a small choice flow through the engine. It starts at s1, goes to s2 when option 1 is chosen and straight to s3 when option 2 satisfies the qualifier on e3, then goes on to s3 and end. Three of the four tests build a graph by calling build with a freshly constructed FileInputStream. That happens for the temporary flow1.flow file twice and for the two asset templates. None of those streams is ever closed.

In the first test the leak is more than untidy. After walking the graph, the test calls saveFlowToFile on the same file that the still-open FileInputStream was created from. On most systems that works, but on some platforms writing over a file with an open handle can fail. Either way, the test leaves the handle open for the whole run. So the first piece of duplication to fold away is open, build, close. I want a build overload that takes a File, opens the stream in a try-with-resources block, delegates to the existing build(InputStream) and returns the graph.

The existing build already asserts that construct returns true, and its own comment says that a flow which fails to parse fails right there. That suggests the whole document is consumed during construct. Closing the stream after construct returns is therefore probably safe. The InputStream version stays as it is, because the File version simply calls it and nothing about how the graph is built changes.

The second piece of duplication is the walk itself. The first test and the looping test are mostly pairs of lines: assertTrue(it.next(...)) followed by assertEquals(expectedId, it.getCurrentStep().getId()). The pairing is not applied consistently. In the looping test, the next that answers option 1 is asserted true, but the step it reaches is never checked. That step should be s2, and if the qualifier on e3 were wrongly evaluated as true, the walk would go to s3 early. The following next would then lead somewhere else, and the failure would surface one step late and point at the wrong line.

I want one helper, advance, that takes the iterator, the answers and the expected id. It asserts that next succeeded and that the current step has that id. Its failure message names the step it was heading for, so a failed next still says where the walk was going. With it, every move in both tests is one line and every move is checked.

The answers are the third repetition. Each call spells out answer("flow1.s1.selection", option). The key is always the same contextual key for the choice at s1; only the option varies. A small selection(option) helper that delegates to answer keeps the key in one place. I keep answer itself because it is the general form and selection is built on it. The comment beside the contextual id check currently says the answer keys "below" take the flow1.s1 form. Once the key lives in the helper, that comment has to say that selection builds its keys in that form.

For the looping test I considered keeping the shape of the loop as it is and only swapping in the helpers. But the current loop checks s1 at the top of each round, which means the step reached by the final wrap-around is never checked after the last round. Moving the s1 check in front of the loop once, and ending each round with advance(it, null, "s1") followed by the loopback edge check, checks the same things plus the last wrap.

The message "next on the last step starts over" currently labels the assertTrue. It moves into a comment above that advance, since advance carries its own message. No check is loosened. Each round now asserts s2, s3 and s1 as well as the loopback edge, where it used to assert s1, s3 and the edge.

The template test has its own repeated idiom: a do-while that collects step ids until next returns false. I want a walk helper that returns that list. It keeps the same loop shape: record the current step first, then advance with null answers until next refuses. The assertion on "[s1, s2, confirmstep, end]" then reads as one line. The termination condition is unchanged, so the list is identical. I don't reuse walk in the first test. There the check that nothing follows the end carries its own message, and I prefer to keep that assertion explicit.

While rewriting the first test's middle section I also want to sharpen the two previous calls. The comment there already claims the first previous returns to s3 and the second to s1. Today only the boolean results are asserted, and the return to s1 is only inferred from the next move landing on s2. Asserting the ids after each previous turns the comment into a check rather than a promise.

Example under the current lines: in the looping test, round 0 asserts s1, calls next with option 1 and only checks that it returned true, then checks s3, then checks that next returned true and that the edge is loopback. Round 1 repeats this, and after it the current step is never read. Under the new lines, the same walk asserts s1 once, then for each round s2, s3, s1 and the loopback edge. That is seven step checks in place of four.

Second example, the first test after choosing option 2. The current lines assert next returned true and the step is s3, then next returned true and the step is end. The new lines are advance(it, selection("2"), "s3") and advance(it, null, "end"). selection("2") yields a map with the single entry flow1.s1.selection → 2, exactly what answer produced before, so the engine sees the same input.

Edge cases. advance is handed null for the answers on the non-choice steps, exactly as next(null) is called today, so the iterator receives the same argument. The overload build(File) cannot be confused with build(InputStream), because File and InputStream are unrelated types. The template paths stay relative to the working directory, now wrapped in new File, so the module-root assumption is unchanged. FileInputStream, InputStream, ArrayList and List all remain in use, so no imports change. The expression test does not touch any of this and stays as it is.

What these tests should now pin down is clear from the helpers. Every forward move lands on a named step. Every backward move lands on the step the comment promises. The loop returns to s1 through the loopback edge on each round. And no file handle outlives the build that needed it, which matters most in the test that writes back over its own source.

@@ -82,6 +82,13 @@
         return builder.getResult();
     }
 
+    /** Opens the file, builds the graph from it as above and closes the stream again. */
+    private static Graph build(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return build(in);
+        }
+    }
+
     private File flowFile() throws Exception {
         // The file sits in projs/p1/flows under the temporary root; mkdirs creates those folders
         // because the root starts empty.
@@ -96,31 +103,55 @@
         return Collections.singletonMap(key, value);
     }
 
+    /** The answer that picks the given option at the choice step s1 of flow1. */
+    private static Map<String, String> selection(String option) {
+        return answer("flow1.s1.selection", option);
+    }
+
+    /**
+     * Moves the iterator on with the given answers, asserting that it could move and that it came
+     * to the step with the expected id.
+     */
+    private static void advance(IfcIterator it, Map<String, String> answers, String expectedId) {
+        assertTrue("next towards " + expectedId, it.next(answers));
+        assertEquals(expectedId, it.getCurrentStep().getId());
+    }
+
+    /**
+     * Records the id of the current step and of every step after it, moving on without answers
+     * until next returns false.
+     */
+    private static List<String> walk(IfcIterator it) {
+        List<String> order = new ArrayList<>();
+        do {
+            order.add(it.getCurrentStep().getId());
+        } while (it.next(null));
+        return order;
+    }
+
     @Test
     public void flowFileRunsThroughTheQualifiedBranchAndIsWrittenBack() throws Exception {
         File file = flowFile();
-        Graph graph = build(new FileInputStream(file));
+        Graph graph = build(file);
         IfcIterator it = graph.getIterator();
         // The contextual id puts the flow id in front of the step id, here flow1.s1, which is why
-        // the answer keys below take that form.
+        // selection builds its answer keys in that form.
         assertEquals("flow1.s1", graph.getContext().getContextualId(it.getCurrentStep()));
         assertTrue(it.getCurrentStep() instanceof ChoiceStep);
 
         // option 2 satisfies the qualifier of e3: s2 is skipped
-        assertTrue(it.next(answer("flow1.s1.selection", "2")));
-        assertEquals("s3", it.getCurrentStep().getId());
-        assertTrue(it.next(null));
-        assertEquals("end", it.getCurrentStep().getId());
+        advance(it, selection("2"), "s3");
+        advance(it, null, "end");
         assertFalse("nothing after the end", it.next(null));
         // The walk so far went s1, s3, end, so the first previous returns to s3 and the second to
         // s1, where a new answer can be given.
         assertTrue(it.previous());
+        assertEquals("s3", it.getCurrentStep().getId());
         assertTrue(it.previous());
+        assertEquals("s1", it.getCurrentStep().getId());
         // option 1: no qualifier holds, the first connector is taken
-        assertTrue(it.next(answer("flow1.s1.selection", "1")));
-        assertEquals("s2", it.getCurrentStep().getId());
-        assertTrue(it.next(null));
-        assertEquals("s3", it.getCurrentStep().getId());
+        advance(it, selection("1"), "s2");
+        advance(it, null, "s3");
 
         // The flow is saved over the same file it was read from, then a fresh FlowPersistence
         // reads it to check that steps, choices and qualifiers survive the round trip.
@@ -139,20 +170,20 @@
 
     @Test
     public void journalFlowLoopsPastItsLastStep() throws Exception {
-        Graph graph = build(new FileInputStream(flowFile()));
+        Graph graph = build(flowFile());
         // loopGraph returns the id of the connector it adds, and that id is checked below as the
         // edge taken when next wraps around.
         assertEquals("loopback", graph.loopGraph());
         IfcIterator it = graph.getIterator();
         // Each round goes s1, s2 (option 1), s3, and then the loop connector leads from s3
-        // straight back to s1, so the end node is never reached and the second round starts where
-        // the first did.
+        // straight back to s1, so the end node is never reached and every round, the last one
+        // included, ends where the first began.
+        assertEquals("s1", it.getCurrentStep().getId());
         for (int round = 0; round < 2; round++) {
-            assertEquals("s1", it.getCurrentStep().getId());
-            assertTrue(it.next(answer("flow1.s1.selection", "1")));
-            assertTrue(it.next(null));
-            assertEquals("s3", it.getCurrentStep().getId());
-            assertTrue("next on the last step starts over", it.next(null));
+            advance(it, selection("1"), "s2");
+            advance(it, null, "s3");
+            // next on the last step starts over at s1
+            advance(it, null, "s1");
             assertEquals("loopback", it.getCurrentEdge().getId());
         }
     }
@@ -161,7 +192,7 @@
     public void templatesTakeNewStepsBeforeTheConfirmStep() throws Exception {
         // The relative path resolves against the working directory, so this test expects to run
         // from the module root.
-        Graph graph = build(new FileInputStream("src/main/assets/flowtemplate.xml"));
+        Graph graph = build(new File("src/main/assets/flowtemplate.xml"));
         assertTrue(graph.getStep("confirmstep") instanceof ConfirmStep);
         // as StepListFragment adds a tool's step
         for (int i = 0; i < 2; i++) {
@@ -172,16 +203,11 @@
             graph.addStep(QAStep.class);
             graph.moveStepBefore(id, "confirmstep");
         }
-        List<String> order = new ArrayList<>();
-        IfcIterator it = graph.getIterator();
-        // The do-while records the starting step before any next, and it stops when next returns
-        // false at the end node.
-        do {
-            order.add(it.getCurrentStep().getId());
-        } while (it.next(null));
-        assertEquals("[s1, s2, confirmstep, end]", order.toString());
-
-        Graph notebook = build(new FileInputStream("src/main/assets/notebooktemplate.xml"));
+        // walk records the starting step before any next, and it stops when next returns false
+        // at the end node.
+        assertEquals("[s1, s2, confirmstep, end]", walk(graph.getIterator()).toString());
+
+        Graph notebook = build(new File("src/main/assets/notebooktemplate.xml"));
         Step note = notebook.getIterator().getCurrentStep();
         assertTrue(note instanceof NoteEntryStep);
         // Once looped, next on the template's only note step comes back to that same step object.
